The footer tab checks on the main screen only look at two images after each switch: the tab that was clicked and the tab that was active before. A switch that turns on the new tab but also turns on or leaves on a third tab passes unnoticed. Nothing checks the footer state right after launch beyond tab 1, and Hpdisplay is only tried with the tab 3 URL. I want every tab check to confirm the whole footer state: exactly one tab shows its on image and the other three show their off images. Hpdisplay should be covered for all four tab URLs.

Today the footer test reads the four tab images through `tabImages()`. That helper builds an int array from the backgrounds of `A2_MainView_fragment.img_Tab1` to `img_Tab4`, with index 0 for tab 1. After each click, the test pulls out exactly two indexes. After clicking tab 2 it checks `tab2_on` at index 1 and `tab1_off` at index 0. Indexes 2 and 3 are never looked at for that step. The launch test is narrower still: it only checks that `img_Tab1` was loaded from `tab1_on`.

The risk is a tab-switch routine that sets the new tab on and resets only some of the others. Suppose clicking tab 2 after launch leaves tab 3 showing `tab3_on`. The images would then read `tab1_off, tab2_on, tab3_on, tab4_off`, and every assertion in the current test still passes. The same gap exists at launch: if tab 4 starts with its on image, nothing notices.

The wanted check is "exactly one tab on". That rule has the same shape at every step, so I want a single helper rather than more index lookups in each test. The helper takes the tab number, 1 to 4, because the test method names and URLs already count tabs that way. It compares all four entries of `tabImages()` against the expected drawables. For that it needs the on and off drawable of each tab in tab order. I keep them as two small static arrays of `R.drawable` ids. Every one of those ids is already referenced in this file, so no new resources are assumed.

I considered writing a separate `assertEquals` for each index at every step. That would be sixteen lines for the footer test alone and would hide the rule behind repetition. The loop helper states the rule once. It also gives each assertion a message naming both the tab being checked and the tab meant to be active. A failure then reads like "image of tab 3 with tab 2 active" instead of a bare pair of resource ids.

I keep all the existing two-index assertions. They are not wrong, the task says to loosen nothing, and they still describe the on/off handover the comment talks about. The new call sits after each of them, so the footer test now pins down the full state after every switch. After launch the expected state is tab 1 on. After the tab 2 click it is tab 2. After the tab 4 click it is tab 4. After `Hpdisplay` with the tab 3 URL it is tab 3. After the final tab 1 click it is tab 1 again.

To show the difference, take the tab 2 click followed by the new check with tab 2. The expected array is `tab1_off, tab2_on, tab3_off, tab4_off`. If the app produces `tab1_off, tab2_on, tab3_on, tab4_off`, the old lines pass and the new ones fail at index 2. If the app produces the correct state, both old and new lines pass, so for a working footer the new check adds no noise.

`Hpdisplay` is the static entry point other parts of the app probably call with a tab URL. Right now it is exercised once, with the tab 3 URL while tab 4 is active. I add a test that launches the screen and then walks the tabs from 4 down to 1, calling `Hpdisplay` with "http://app.shop.example/tab" plus the number each time. After each call it checks that the WebView's last loaded URL equals that URL and that only that tab is on. Going downward means each call switches away from the tab set just before. Starting at 4 also means the first call moves away from tab 1, the launch state. Together that covers handovers the footer test does not: 1 to 4, 3 to 2 and 2 to 1.

There are a few edge cases to think about. `tabImages()` reads the static fields, which the latest launch fills. So the new test must launch first, which it does through `TestSupport.launchMain()` as the other tests do. I ignore the returned activity there, because nothing else on it is needed. The launch also queues the VR start activity. That does not matter here because the new test never reads the started-activity queue. Calling `Hpdisplay` with the tab 1 URL at the end is the same kind of call the existing test makes with tab 3. The final click on tab 1 in the footer test already shows that returning to tab 1 loads "http://app.shop.example/tab1".

The launch test gets the same helper call with tab 1, right after the existing `tab1_on` check. This relies on `getCreatedFromResId` reporting the layout's initial backgrounds for tabs 2 to 4. That is probably the case, because the footer test already reads `tab1_off` from a background the app swapped at runtime and Robolectric tracks drawables loaded through resources either way. If the layout started those tabs with some other image, this assertion would expose it, and it should.

Nothing outside the test file changes. No names that other code uses are touched: the helper, the arrays and the new test method are private or test-only. The comments above the footer test stay true. They describe the on/off handover, which the kept assertions still check, and I add a short comment where the whole-footer check first appears so its purpose is clear to a reader.

@@ -54,6 +54,25 @@
             images[i] = drawableOf(tabs[i]);
         }
         return images;
+    }
+
+    /** The image of each footer tab while it is the active tab, tab 1 to 4. */
+    private static final int[] TAB_ON = {R.drawable.tab1_on, R.drawable.tab2_on, R.drawable.tab3_on,
+            R.drawable.tab4_on};
+    /** The image of each footer tab while another tab is active, tab 1 to 4. */
+    private static final int[] TAB_OFF = {R.drawable.tab1_off, R.drawable.tab2_off, R.drawable.tab3_off,
+            R.drawable.tab4_off};
+
+    /**
+     * Checks the whole footer at once: the given tab, numbered 1 to 4, shows its on image and every
+     * other tab shows its off image, so a tab that a switch left on is caught as well.
+     */
+    private static void assertOnlyTabOn(int tab) {
+        int[] images = tabImages();
+        for (int i = 0; i < 4; i++) {
+            int expected = i == tab - 1 ? TAB_ON[i] : TAB_OFF[i];
+            assertEquals("image of tab " + (i + 1) + " with tab " + tab + " active", expected, images[i]);
+        }
     }
 
     private static String lastLoaded() {
@@ -75,6 +94,8 @@
         assertEquals(1, prefs.getInt("PROPERTY_APP_VERSION", 0));
         assertEquals("http://app.shop.example/tab1", lastLoaded());
         assertEquals(R.drawable.tab1_on, drawableOf(A2_MainView_fragment.img_Tab1));
+        // Tabs 2 to 4 start with their off images, so tab 1 is the only one on after launch.
+        assertOnlyTabOn(1);
         Intent vr = shadowOf(main).getNextStartedActivity();
         assertEquals("com.selmelix.A7_SubActivity", vr.getComponent().getClassName());
         assertEquals(VR, vr.getStringExtra("com.selmelix.imageUrl"));
@@ -89,11 +110,14 @@
         // one; tab 1 is active after launch, so it is off once tab 2 is clicked.
         assertEquals(R.drawable.tab2_on, tabImages()[1]);
         assertEquals(R.drawable.tab1_off, tabImages()[0]);
+        // The tabs that take no part in the switch must stay off too.
+        assertOnlyTabOn(2);
 
         main.findViewById(R.id.img_btn_tab4).performClick();
         assertEquals("http://app.shop.example/tab4", lastLoaded());
         assertEquals(R.drawable.tab4_on, tabImages()[3]);
         assertEquals(R.drawable.tab2_off, tabImages()[1]);
+        assertOnlyTabOn(4);
 
         // Hpdisplay, called statically with a tab URL, has the same effect as a tab click: tab 3
         // turns on and tab 4, the previous one, turns off.
@@ -101,11 +125,26 @@
         assertEquals("http://app.shop.example/tab3", lastLoaded());
         assertEquals(R.drawable.tab3_on, tabImages()[2]);
         assertEquals(R.drawable.tab4_off, tabImages()[3]);
+        assertOnlyTabOn(3);
 
         main.findViewById(R.id.img_btn_tab1).performClick();
         assertEquals("http://app.shop.example/tab1", lastLoaded());
         assertEquals(R.drawable.tab1_on, tabImages()[0]);
         assertEquals(R.drawable.tab3_off, tabImages()[2]);
+        assertOnlyTabOn(1);
+    }
+
+    @Test
+    public void hpdisplayWithEachTabUrlLeavesExactlyOneTabOn() {
+        TestSupport.launchMain();
+        // Walks the tabs downwards from tab 4, so each call switches away from the tab set just
+        // before it, starting with tab 1 from the launch.
+        for (int tab = 4; tab >= 1; tab--) {
+            String url = "http://app.shop.example/tab" + tab;
+            A2_MainView_fragment.Hpdisplay(url);
+            assertEquals(url, lastLoaded());
+            assertOnlyTabOn(tab);
+        }
     }
 
     @Test
